Every caller of the share prompt has to write its own listener just to close the dialog. Otherwise a button does nothing when clicked. A notice built with only a confirm text and with back-key dismissal turned off cannot be closed from its own button unless the caller remembers to wire one. I want the builder to offer an opt-in setting so that clicking either button closes the dialog and then runs whatever listener was supplied. This should also hold for listeners swapped in later through the dialog's own setters. Dialogs that don't opt in should behave exactly as they do now.

Today `initView` passes `builder.confirmListener` and `builder.cancelListener` straight to `setOnClickListener` on the two buttons. The comment beside that code already admits that a null listener leaves the button with no click action. The public `setConfirmListener` and `setCancelListener` on the dialog do the same with whatever they receive. Nothing in the class ever calls `dismiss()`, so closing the prompt from its buttons is entirely the caller's job, one listener per button.

This is awkward. In the program, one caller builds a prompt with a title, a confirm text of "确定" and `setCancelable(false)`. With the back key disabled, the confirm button is the only way out. Under the present lines it closes the dialog only if a confirm listener is set somewhere and that listener calls `dismiss()` itself. Another caller creates the dialog and then installs both listeners through the dialog's setters. Those listeners almost certainly repeat the same dismissal before doing their real work. A built-in way to say "these buttons close the prompt" removes that boilerplate and the easy mistake of forgetting it.

I considered two approaches. One is to make a missing listener dismiss by default. That changes behaviour for every existing dialog, and some caller may rely on a button that does nothing until a listener is attached later. So I prefer an explicit builder option, `setDismissOnClick(boolean)`, defaulting to false. With the default, each button gets exactly the listener it gets today, null included, so existing prompts are untouched.

The builder field comment says the builder is read only during `initView`, and I want that to stay true. So the dialog copies the flag into its own `dismissOnClick` field at the top of the listener wiring in `initView`. A private helper, `wrapListener`, then decides what to install. If the flag is off, it returns the listener unchanged, which may be null. If the flag is on, it returns an anonymous `View.OnClickListener` that calls `dismiss()` and then forwards the click to the original listener when there is one. Anonymous classes match the style the surrounding code already uses for listeners.

The public `setConfirmListener` and `setCancelListener` must go through the same helper. Otherwise a dialog built with dismiss-on-click would silently lose that behaviour as soon as a caller replaced a listener. That is exactly the pattern the second caller uses. Because the flag now lives on the dialog, the setters can read it without reaching back into the builder.

Order inside the wrapper matters. I dismiss first and then call the listener. A listener that opens another dialog, or starts a follow-up action, then runs after this prompt is already closing. The two dialogs never overlap. If the listener also calls `dismiss()` itself, as existing code probably does, the second call on an already dismissed dialog is harmless. Opting in therefore does not break listeners written for the old behaviour.

The comment above the listener wiring in `initView` becomes incomplete. A null listener no longer means "no click action" when the flag is on; the button then only closes the dialog. I will rewrite that comment. The builder's javadoc block should also mention the new default so its documentation stays in one place. Hidden buttons still get their listener or wrapper attached. That costs nothing, because a `View.GONE` button cannot be clicked. `show()`'s focus logic and `setCancelable` are unaffected.

Here are two examples. First, a builder with confirm text "确定", no confirm listener and `setCancelable(false)`, left as is. Under both the present and the new lines, clicking confirm does nothing and the dialog stays. With `.setDismissOnClick(true)` added, the same click closes the dialog and nothing else runs. Second, a dialog built with the flag on and then given a new cancel listener through `dialog.setCancelListener(l)`. Today such a setter simply installs `l`. Under the new lines it installs a wrapper that first dismisses and then calls `l.onClick(v)` with the clicked view.

The surface a caller can notice is small. There is one new builder method, `setDismissOnClick`, which returns the builder so it chains like the others. With the flag on, dialogs close when either button is clicked. Every chain in the program still compiles unchanged. Because the default is false, every existing dialog behaves as before.

A test should pin down four things. With the default, `performClick()` on a button with no listener leaves `isShowing()` true. With the flag on, the same click makes `isShowing()` false. With the flag on and a listener supplied, that listener receives the click exactly once, and the dialog is already dismissed when it runs. A listener replaced through the dialog setter after creation also gets the dismiss behaviour when the flag was set on the builder.

@@ -25,6 +25,12 @@
     private Builder builder;
     private TextView confirmButton;
     private TextView cancelButton;
+    /**
+     * Copied from the builder in initView; when true, clicking either button dismisses the dialog
+     * before the button's listener (if any) runs. Also applies to listeners set later through the
+     * dialog's own setters.
+     */
+    private boolean dismissOnClick;
 
     public ShareDialog(Context context, Builder builder) {
         super(context, R.style.exit_dialog);
@@ -55,18 +61,38 @@
         // setCancelable(false) was called.
         setCancelable(builder.cancelable);
 
-        // Listeners are attached even to hidden buttons; a null listener leaves that button with
-        // no click action.
-        confirmButton.setOnClickListener(builder.confirmListener);
-        cancelButton.setOnClickListener(builder.cancelListener);
+        // Listeners are attached even to hidden buttons. Without dismissOnClick a null listener
+        // leaves that button with no click action; with it, the button only dismisses the dialog.
+        dismissOnClick = builder.dismissOnClick;
+        confirmButton.setOnClickListener(wrapListener(builder.confirmListener));
+        cancelButton.setOnClickListener(wrapListener(builder.cancelListener));
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * Returns the listener unchanged unless dismissOnClick is set, in which case the returned
+     * listener dismisses the dialog first and then forwards the click to the given one.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -85,7 +111,8 @@
 
         /**
          * The title defaults to empty, while the button texts default to null, which hides both
-         * buttons unless they are set.
+         * buttons unless they are set. Dismissing on click is off by default, so buttons only run
+         * their own listeners unless setDismissOnClick(true) is called.
          */
         String title = "";
         String confirmText;
@@ -93,6 +120,7 @@
         View.OnClickListener confirmListener;
         View.OnClickListener cancelListener;
         boolean cancelable = true;
+        boolean dismissOnClick;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -124,6 +152,11 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ShareDialog create(Context context) {
             return new ShareDialog(context, this);
         }
